When the phone has no connection at launch, the splash screen never sends the ad configuration request and never moves on. The user is stuck on it, and `res_ads` keeps its old value even though no configuration arrived. A single network failure also sends the user straight on without ads, even when a moment later the request would have worked.

The splash should check again a few times, a short pause apart, and retry failed requests the same way. If the configuration still cannot be fetched, it should open the start screen with ads turned off. A pending retry must not fire once the splash has been destroyed.

Today `onCreate` resets the static ad counters, initialises the SDKs and builds `apiInterface`. It then calls `callAds()` only when `noInternetDialog.checkConnection()` returns true. There is no else branch. Offline, the activity sits on `activity_splashscreen` forever. Nothing calls `startActivity`, and `res_ads` is left at whatever it held before, which is `true` on a cold start. The header comment admits this in its last sentence. The field comment on `res_ads` asks for it to be false whenever `adsModel` is null, and this path breaks that rule.

The second gap is in the callback. `onFailure` sets `res_ads = false` and opens `StartActivity` straight away. A timeout or a dropped connection during a first launch therefore costs the whole session its ad configuration, with no second try. A null body from `onResponse` is different: the server did answer. I treat that as a final answer and leave its handling alone.

I want one small retry loop that covers both cases. It needs an attempt counter, a fixed number of attempts and a fixed pause between them. The connection check and the request both run inside each attempt. Offline at an attempt, or a transport failure, means wait and try again. When the attempts run out, open `StartActivity` with `res_ads = false`. That is what `onFailure` does today, so screens that read `res_ads` see the same state they see now after a failure.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The callbacks from Retrofit's `enqueue` arrive on the main thread on Android, so scheduling from there is natural. The retry itself can then run `checkConnection()` and `callAds()` exactly as `onCreate` does now. The runnable is kept in a field rather than created at each call. That way `onDestroy` can cancel precisely it with `removeCallbacks`. Otherwise a pending retry could start `StartActivity` after the user has backed out of the splash.

I considered retrying inside `callAds()` with `call.clone().enqueue(...)`. That would only help the `onFailure` case and would not touch the offline case at all. Offline is the case that currently strands the user. I also considered showing `noInternetDialog` with a retry button. The only method of that class I can rely on here is `checkConnection()`, and I do not want to guess at the rest of its surface. A bounded automatic retry that always ends on the start screen needs nothing beyond what the file already uses.

The numbers are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. `attempts` is incremented at the start of every try. A retry is only scheduled while `attempts < MAX_ATTEMPTS`, so at most three tries are made. The worst-case extra wait is two pauses, about four seconds, plus the request time. That seems acceptable for a splash screen and still short enough that a user would not give up. I also skip scheduling a new retry when `isFinishing()` is true. In that case the code falls through to the same give-up path as before, so a finishing activity behaves exactly as it does today on failure.

Take the first example: the device is offline at launch and stays offline. Under the present lines nothing happens. The splash stays up, `res_ads` is `true` and `adsModel` is null. Under the new lines, attempt 1 at launch finds no connection and schedules attempt 2 about 2000 ms later. Attempt 2 schedules attempt 3. At attempt 3, `attempts < MAX_ATTEMPTS` is false, so `res_ads` becomes `false` and `StartActivity` opens. If the connection comes back before attempt 2 or 3, that attempt calls `callAds()` and the normal path takes over.

The second example is a device that is online but whose first request fails with an exception. Today `onFailure` immediately sets `res_ads = false` and opens `StartActivity`. With the change, `onFailure` goes through the same retry decision. The request is sent again about 2000 ms later, after a fresh connection check. If that try returns a body, `adsModel` is filled, `res_ads` becomes `true` and `customInterstitialAds.loadInterstitialAds()` runs, just like a first-time success. Only a third consecutive failure opens `StartActivity` without ads.

The null-body branch and the final give-up share one small helper. It sets `res_ads = false` and starts `StartActivity`, which is the pair of statements both places repeat today, so the behaviour of that branch does not change. `openStartWithoutAds` does not clear `adsModel`. On the failure path a previous launch's model may still sit in the static field. Callers reach it only after checking `res_ads`, which is false there, so leaving it alone matches today.

Edge cases. If `ApiClient.getClient()` throws and `apiInterface` stays null, `callAds()` fails exactly as it does now; I am not changing that. `onCreate` resets `attempts` to 0. The activity might be recreated after a configuration change, and the old instance's pending runnable is cancelled in `onDestroy`. So the new instance starts its own count, and no retry already pending for the old one navigates. `onDestroy` removes the callback before calling `super.onDestroy()`. While retries are pending, `res_ads` still holds its earlier value, but no other screen is showing during the splash, so nothing should read it then.

The header comment needs updating. It currently says the request is never sent without a connection and that a failure immediately opens `StartActivity`. Both statements stop being true. The success path is untouched, including the fact that this class does not navigate there, and the comment keeps saying so.

A test should pin down several outcomes. With `checkConnection()` always false, `StartActivity` opens exactly once, after the third attempt, with `res_ads == false`. With a first failure and a second success, no `StartActivity` is started from this class, `res_ads == true`, and interstitial loading begins. A null body still opens `StartActivity` at once, without retrying. Destroying the activity while a retry is pending starts nothing. A Robolectric test with a paused main looper can advance the clock by `RETRY_DELAY_MS` to step through the attempts.

@@ -3,13 +3,16 @@
  * state that Recharge and StartActivity read, and posts this app's package name to fetch the ad
  * configuration. If the request fails or returns no body, res_ads is set to false and
  * StartActivity opens. If a body arrives, it is stored in adsModel and interstitial loading
- * starts, and this class does not navigate on that path. Without a connection the request is never
- * sent.
+ * starts, and this class does not navigate on that path. Without a connection, or when the request
+ * fails, the connection check and request are tried again after a short pause, up to a fixed number
+ * of attempts; after the last one res_ads is set to false and StartActivity opens.
  */
 package com.ixvoro.videocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,18 @@
     CustomInterstitialAds customInterstitialAds;
     NoInternetDialog noInternetDialog;
 
+    // How many times the ad configuration is tried before StartActivity opens without ads.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadAds();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +113,8 @@
             e.printStackTrace();
         }
 
-        if (noInternetDialog.checkConnection())
-        {
-
-           callAds();
-
-
-        }
+        attempts = 0;
+        tryLoadAds();
 
 
 
@@ -124,8 +134,7 @@
             public void onResponse(@NotNull Call<AdsModel> call, @NotNull Response<AdsModel> response) {
                 adsModel = response.body();
                 if (adsModel == null) {
-                    res_ads = false;
-                    startActivity(new Intent(Splashscreen.this,StartActivity.class));
+                    openStartWithoutAds();
                 } else {
                     res_ads = true;
                     customInterstitialAds.loadInterstitialAds();
@@ -135,9 +144,36 @@
 
             @Override
             public void onFailure(@NotNull Call<AdsModel> call, @NotNull Throwable t) {
-                res_ads = false;
-                startActivity(new Intent(Splashscreen.this,StartActivity.class));
+                retryOrGiveUp();
             }
         });
     }
+
+    private void tryLoadAds() {
+        attempts++;
+        if (noInternetDialog.checkConnection()) {
+            callAds();
+        } else {
+            retryOrGiveUp();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            openStartWithoutAds();
+        }
+    }
+
+    private void openStartWithoutAds() {
+        res_ads = false;
+        startActivity(new Intent(Splashscreen.this,StartActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
